CoreButtonModel spells out its Parcel encodings by hand on both sides. The presence marker for the analytics wrapper and the 1 or 0 form of the product flag are written in writeToParcel, then decoded separately in createFromParcel. The rebuilt model is also assembled from positional arguments, three of which are nullable strings, with the final read hidden inside the call. A slip on one side still compiles and silently mixes up fields. Please restructure the parcelling so that each encoding is defined in one place and swapped fields are hard to miss. The parcel layout and the public API must stay as they are.

The contract of this model is that writeToParcel and createFromParcel agree value by value. A Parcel carries no field names, so nothing checks that agreement at compile time, and the header comment has to ask that both methods change in step. That warning is fair for the order of the fields. It should not also have to cover how a single boolean or a nullable wrapper is represented, yet today it does.

On the write side, a null moduleAnalyticsWrapper becomes writeInt(0), and a present one becomes writeInt(1) followed by the wrapper's own writeToParcel. On the read side, the same rule is expressed the other way round, as a test for readInt() == 0. The boolean isProductFeatureComponent has a second copy of the same convention, with an if expression that writes 1 or 0 and a readInt() != 0 that decodes it. So one idea, an int used as a flag, is written out four times in two methods.

The second weakness is the constructor call. It passes navigationModel, moduleAnalyticsWrapper, moduleIdParcelable, buttonText and isProductFeatureComponent by position, and then calls input.readString() as the last argument. The module id, the button text and the product number are all String?, so exchanging two of them is not a type error. The inline read makes this worse, because one of the parcel reads is part of argument evaluation, and the existing comment has to justify it by evaluation order and by productNumber being the last value written.

I want each encoding to exist as a write half and a read half placed next to each other. Private extension functions on Parcel in the companion object suit this, because both writeToParcel and the nested CoreButtonModelCreator can reach them and nothing becomes public. One pair handles a flag, and the other handles the nullable wrapper. The wrapper pair uses the flag pair for its marker, so the choice of 1 and 0 is made in one function only. I avoid the names writeBoolean and readBoolean, because Parcel has members with those names from API 29, and a member always wins over an extension. Calling those members directly would also tie the model to that API level, and I would have to check the minimum SDK first.

In createFromParcel, every value after the navigation model then becomes a plain local read in the order it was written, including productNumber. The constructor call uses named arguments, so a swapped pair would have to read something like buttonText = moduleIdParcelable, which is easy to spot in review. The comment about inline evaluation loses its subject, so it goes, and a short remark on why the arguments are named takes its place.

I also consider a single list of field descriptors that drives both directions, which would remove the duplicated order as well. With six fields of four different types, it needs either casts from Any? or a generic holder per field, and that is harder to follow than two short sequences of calls. The order therefore stays written twice, and the header keeps its warning about it. The header only gains a remark on where the two encodings are defined.

A concrete case shows that the layout holds. Take a null wrapper, module id "m1", text "Buy", a true flag and product number "42". After the navigation model, the present code writes 0, "m1", "Buy", 1, "42". The new code writes the flag for wrapper != null, which is 0, and the safe call then writes nothing more, so the sequence is again 0, "m1", "Buy", 1, "42". With a non-null wrapper, both versions write 1 and then the wrapper's own fields.

Reading matches at the edges too. A marker of 0 gives a null wrapper, and any other int, for example 2, still means that the wrapper's fields follow, because the new flag read also tests for a value different from 0. The product flag keeps the same tolerance. The converters that build a CoreButtonModel and the component provider that takes one are unaffected, since the primary constructor, CREATOR and CoreButtonModelCreator keep their signatures.

A test should send a model through a Parcel with three different strings and compare it with the original, because equal or null strings would hide a swap. It should do so once with a wrapper and once without, and with the flag both true and false. The comparison probably relies on NavigationModel and ModuleAnalyticsWrapper having value equality, which still has to be checked. A further test should read the raw values after the navigation model for a null wrapper and expect exactly the sequence above, because a round trip alone would not notice both halves changing together.

@@ -2,7 +2,8 @@
  * Carries a button module's navigation target, analytics wrapper, id, text and product fields
  * across a Parcel. writeToParcel writes the fields in a fixed order, and CoreButtonModelCreator
  * reads them back in exactly that order, so a field added or moved must change both methods in
- * step. Booleans travel as 1 or 0 ints, and the nullable wrapper is preceded by a presence int.
+ * step. Booleans travel as 1 or 0 ints, and the nullable wrapper is preceded by a presence int;
+ * the write and read halves of both encodings sit side by side in the companion object.
  */
 package app.core.module
 
@@ -27,17 +28,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(navigationModel, flags)
-        // A leading 0/1 marks whether the wrapper follows
-        val wrapper = moduleAnalyticsWrapper
-        if (wrapper == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            wrapper.writeToParcel(dest, flags)
-        }
+        dest.writeAnalyticsWrapper(moduleAnalyticsWrapper, flags)
         dest.writeString(moduleIdParcelable)
         dest.writeString(buttonText)
-        dest.writeInt(if (isProductFeatureComponent) 1 else 0)
+        dest.writeFlag(isProductFeatureComponent)
         dest.writeString(productNumber)
     }
 
@@ -48,25 +42,20 @@
             val navigationModel = input.readParcelable<NavigationModel>(
                 CoreButtonModel::class.java.classLoader
             )
-            // Mirrors the marker written on the write side: 0 gives null, and any other value
-            // means the wrapper's fields come next.
-            val moduleAnalyticsWrapper = if (input.readInt() == 0) {
-                null
-            } else {
-                ModuleAnalyticsWrapper.CREATOR.createFromParcel(input)
-            }
+            val moduleAnalyticsWrapper = input.readAnalyticsWrapper()
             val moduleIdParcelable = input.readString()
             val buttonText = input.readString()
-            val isProductFeatureComponent = input.readInt() != 0
-            // The last argument reads productNumber inline, which works because Kotlin evaluates
-            // arguments left to right and it is the last value written.
+            val isProductFeatureComponent = input.readFlag()
+            val productNumber = input.readString()
+            // Three of these values are nullable strings that the compiler cannot tell apart, so
+            // every argument is passed by name.
             return CoreButtonModel(
-                navigationModel,
-                moduleAnalyticsWrapper,
-                moduleIdParcelable,
-                buttonText,
-                isProductFeatureComponent,
-                input.readString()
+                navigationModel = navigationModel,
+                moduleAnalyticsWrapper = moduleAnalyticsWrapper,
+                moduleIdParcelable = moduleIdParcelable,
+                buttonText = buttonText,
+                isProductFeatureComponent = isProductFeatureComponent,
+                productNumber = productNumber
             )
         }
 
@@ -76,5 +65,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CoreButtonModel> = CoreButtonModelCreator()
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Any value other than 0 reads as true
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeAnalyticsWrapper(wrapper: ModuleAnalyticsWrapper?, flags: Int) {
+            // A leading flag marks whether the wrapper's fields follow
+            writeFlag(wrapper != null)
+            wrapper?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readAnalyticsWrapper(): ModuleAnalyticsWrapper? =
+            if (readFlag()) ModuleAnalyticsWrapper.CREATOR.createFromParcel(this) else null
     }
 }
